When this fold meets a context element that is not the very instance held in the target's context, it only turns the count into Integer.MIN_VALUE. The caller learns that something differed but not which key or which two instances were involved. I want an opt-in mode that fails at the first mismatching element and names it. The default behaviour stays exactly as it is today.

Today every non-job element is compared by identity against the element stored under the same key in the target's context. A mismatch sets `count = Integer.MIN_VALUE`, and later matches keep incrementing from there. The only signal that survives the fold is therefore a negative number. For example, folding from 0 over a matching element, then a mismatching one, then another match gives `Integer.MIN_VALUE + 1`. That is enough for a yes/no check. Whoever has to work out why it is "no" has to repeat the comparison by hand, because the key and both instances are gone by the time the result comes back.

The job element already reports well. When the climb through `CoroutineScopeHolder` parents does not end at the collecting job, it throws an `IllegalStateException` that names both jobs. I want the same kind of report for the other keys, but only when asked for. The sentinel result is what existing callers rely on, so throwing by default would change what they get. A boolean fixed at construction fits best. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag. I considered collecting every mismatching key and returning it in place of the count. That would change the return type of the fold, and callers would have to tell a count from a list. Failing fast with a message is closer to how the job branch already behaves.

The throw goes inside the `context != contextElement` branch, before the assignment to `Integer.MIN_VALUE`, so the matching path and the job path are untouched. The message names `elementKey`, the emitted `context` and the expected `contextElement`. When the target's context holds nothing under that key, `contextElement` is null, which string concatenation prints as "null". That is exactly the case worth seeing. With the flag on, the example above throws at the second element and never reaches the third. With the flag off, it still returns `Integer.MIN_VALUE + 1`.

The class-level comment says any differing element turns the count into Integer.MIN_VALUE. That is now true only of the default, so it needs a clause about the failing mode. The field gets its own doc comment, in the same style as `target`'s, and the inline comment about later increments stays correct because it describes the non-throwing path it still sits on.

A test should pin down three things. With the one-argument constructor, a mismatch still yields `Integer.MIN_VALUE` plus later matches. With the flag on, a mismatch throws and the message contains the key. With the flag on and all elements matching, the count is unchanged, so a fold from zero over n matching elements still returns n.

@@ -1,7 +1,8 @@
 /*
  * Folds over coroutine context elements and counts those that are the very instances held in the
  * target's context, so a fold from zero over n matching elements returns n. Any element that
- * differs turns the count into Integer.MIN_VALUE. For the job element it checks instead that the
+ * differs turns the count into Integer.MIN_VALUE, or throws when the fold is built to fail on a
+ * mismatch. For the job element it checks instead that the
  * emitting job, after climbing through scope holders, is the collecting job, and throws otherwise.
  */
 package app.core;
@@ -32,8 +33,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, a non-job element that is not the very instance held in the target's context
+     * throws instead of turning the count into Integer.MIN_VALUE, so the mismatching key is named.
+     */
+    public final boolean failOnMismatch;
+
     public ContextFoldFunction(Object target) {
+        this(target, false);
+    }
+
+    public ContextFoldFunction(Object target, boolean failOnMismatch) {
         this.target = target;
+        this.failOnMismatch = failOnMismatch;
     }
 
     @Override
@@ -50,6 +62,9 @@
                 CallbackBase contextElement = ((ContextHolder) target).context.get(elementKey);
                 if (elementKey != PhotoPathCollector.KEY) {
                     if (context != contextElement) {
+                        if (failOnMismatch) {
+                            throw new IllegalStateException("Context element mismatch for key " + elementKey + ": emitted " + context + ", expected " + contextElement + ".");
+                        }
                         // A mismatch sets the count to Integer.MIN_VALUE. Later increments, such
                         // as three more matches giving MIN_VALUE + 3, still leave it far below any
                         // real element count.
